Several notification tests can pass when the receivers misbehave. The single-event alarm test stops waiting at the first notification, so a late extra one goes unseen. The alarm checks accept any pending alarm, including one set before the broadcast. Waits that run out say nothing, and the mute and share checks always sit through the full three seconds.

Make each test prove what it claims, and make a missed outcome fail with a message showing which notifications were up. Also cover a daily run with nothing to announce, muting one event among several, and sharing without muting.

The weak spot is `send`. It broadcasts the intent, then idles the main looper up to 60 times with a 50 ms sleep between rounds, and returns as soon as `until` holds. If `until` never holds, it returns just the same, so a caller cannot tell success from giving up. The default `until` is always false, which makes every call without a condition cost the full three seconds or so.

The early return hides a real gap in `anEventsAlarmNotifiesThatEvent`. It waits for `shownIds().isNotEmpty()` and immediately compares the list with `listOf("three01")`. Suppose `SingleNotificationReceiver` ignored the id and posted three01 first, then every01 100 ms later. Under the present lines the wait ends when three01 appears, `shownIds()` is `[three01]`, and the test passes. The comment about every01 staying silent is therefore not something the test verifies reliably.

The daily run test already knows about this problem, because it sleeps another 300 ms and idles the looper again before its exact-list check. That precaution belongs in `send`, where every test gets it. Once the condition holds, `send` will run six more rounds of 50 ms, which is the same 300 ms. In the example above, every01 then arrives during those rounds, `shownIds()` gives `[every01, three01]`, and the assertion fails as it should.

When the condition never holds, `send` should fail by itself. Each caller will pass a short description of the outcome it waits for, and the failure will name that outcome, the receiver component and the titles of all notifications currently posted. Without the titles, a timeout would say less than the list comparison that follows it today. I keep all the later assertions, since they still state the exact expectation and run after the extra rounds.

The boot test is the one existing case that truly needs the full wait, because it proves that nothing is posted and there is no condition to poll for. I prefer a separate function for that over a default argument on `send`. With the default, forgetting the condition silently turns a call into a three-second pause; with two functions, the compiler asks for an outcome, and a test that expects silence has to say so.

The alarm assertions have a different weakness. Both the daily run test and the boot test check only that `nextScheduledAlarm` is not null at the end. The application object probably sets up its own alarms at startup, though that still has to be checked. If it does, the alarm is already pending before the broadcast, and a receiver that never schedules anything passes both tests.

The remedy is to empty the alarm queue right before the broadcast. Robolectric's `nextScheduledAlarm` hands back the next alarm and consumes it, so reading it until it returns null leaves nothing pending. This also matches the situations being tested: a reboot clears all alarms on a device, and a one-shot alarm that has fired is gone. Comparing the alarm count before and after would be weaker, because scheduling with an equal pending intent replaces the old alarm and leaves the count unchanged. The receiver could conceivably skip scheduling when it finds an existing pending intent; in that case the stricter test would fail, and that would need a look in the receiver.

With the queue emptied, one more case becomes worth having: a daily run on a day when no event qualifies. An early return in front of the scheduling code would stop the daily chain for good after the first quiet day, and no present test would notice. I seed never01 with `NotificationType.NONE` and five001 about 5.5 days out with its three-day lead, the two events that the daily test already expects to stay silent for reasons of type and date. The new test expects no notification for them and a pending alarm afterwards.

The sticky test has a subtler hole. Its second wait ends when the title differs from "Event every01 in 4 days", but the first title is never asserted. If the first summary read "Event every01 in 5 days", the second wait would end at once on that stale title, and the final comparison could fail for a misleading reason. I assert the four-day title after the first broadcast and then wait for "Event every01 was 1 days ago" itself. The title is also read null-safely, because the present lambda dereferences `getNotification(-1)` and throws a `NullPointerException` if the summary is briefly absent.

The mute and share checks share one test and wait for nothing in particular, so together they take about six seconds even when both broadcasts finish at once. I give each its own condition: the stored type of every01 becoming `NONE` for mute, and a started activity for share. For the latter I use `peekNextStartedActivity`, since reading `nextStartedActivity` while polling would take the intent that the assertions need afterwards.

Splitting them also lets each test check its limits. The present test stores only every01, so a mute that silenced every event would pass. With three01 stored beside it as `ALL`, the mute test can require that three01 keeps its type, and a daily run after the mute must notify three01 and not every01. The share test additionally checks that every01 is still `ALL`, which the combined test cannot do because mute has already changed the stored type. All the assertions on the share intent stay.

The comment at the top of the file describes `send` as polling until its condition holds or the time passes, and that will no longer be the whole story. It should say that running out of time is a failure and that tests expecting silence use the full wait. In the daily test, the separate sleep and its comment become redundant once `send` does the same, so they go. The `until` conditions still run on the test thread between looper rounds, just as they do now. Polling the stored type there should be safe, because the mute check already calls `blockingGet` on that thread.

The changes do not all make the suite faster. Calls with a condition take about 300 ms longer, the mute test now sends a second broadcast, and the quiet-day test needs a full wait of its own. In return, mute and share no longer sit through full waits, and the remaining long waits are in tests that assert the absence of notifications, where I see no shorter way to be sure.

@@ -3,7 +3,8 @@
  * store, sending one broadcast, and then reading back the shadow notification and alarm managers.
  * Each test seeds events with `event` and fires a receiver with `send`. Assertions come only after
  * that, because notifications are built on another thread and `send` polls the main looper until
- * its condition holds or about three seconds pass. Per-event notifications are looked up by the
+ * its condition holds, failing the test after about three seconds. Tests that expect silence use
+ * `sendQuietly`, which always waits that long. Per-event notifications are looked up by the
  * hashCode of the event id, and the sticky summary is looked up by id -1.
  */
 package com.solvino.hurry.background
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,13 +53,36 @@
       Event(id = id, name = "Event $id", time = soon + days * day, notification = type, notificationDaysBefore = 3, deleted = deleted)
           .also { dao.insertEvent(it) }
 
-  /** Sends the broadcast and waits for the notifications built on the io thread. */
-  private fun send(intent: Intent, until: () -> Boolean = { false }) {
+  private fun titleOf(notification: Notification?) =
+      notification?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+  private fun storedType(id: String) = dao.getEvent(id).blockingGet().notification
+
+  /** Keeps the main looper going for `rounds` times 50 ms, so that late notifications arrive. */
+  private fun settle(rounds: Int) = repeat(rounds) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+
+  /**
+   * Sends the broadcast and waits up to 60 rounds of 50 ms for the work done on the io thread.
+   * Fails if `until` never holds. Once it holds, waits another 300 ms, so that an unexpected
+   * notification would arrive and fail the exact checks that follow.
+   */
+  private fun send(intent: Intent, outcome: String, until: () -> Boolean) {
     context.sendBroadcast(intent)
-    // Runs up to 60 rounds of idling followed by a 50 ms sleep, roughly three seconds. With the
-    // default `until`, which is always false, the whole wait runs; the tests that pass no
-    // condition rely on this.
-    repeat(60) { ShadowLooper.idleMainLooper(); if (until()) return; Thread.sleep(50) }
+    repeat(60) { ShadowLooper.idleMainLooper(); if (until()) return settle(6); Thread.sleep(50) }
+    fail("No $outcome from ${intent.component}, showing ${notifications.allNotifications.map { titleOf(it) }}")
+  }
+
+  /** Sends a broadcast that is expected to post nothing, which only the full wait can show. */
+  private fun sendQuietly(intent: Intent) {
+    context.sendBroadcast(intent)
+    settle(60)
+  }
+
+  private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+  /** Reading the next alarm consumes it, so any alarm found later was set by the receiver. */
+  private fun forgetAlarms() {
+    while (alarms.nextScheduledAlarm != null) continue
   }
 
   /**
@@ -75,24 +100,32 @@
     event("three01", 3, NotificationType.DAYS_BEFORE)
     event("five001", 5, NotificationType.DAYS_BEFORE)
     event("gone001", 20, NotificationType.ALL, deleted = true)
-    send(Intent(context, NotificationReceiver::class.java)) { shownIds().size >= 2 }
-    // Waits again after two notifications appear, so that any further, unexpected notification
-    // would arrive and fail the exact-list check below.
-    Thread.sleep(300); ShadowLooper.idleMainLooper()
+    forgetAlarms()
+    send(Intent(context, NotificationReceiver::class.java), "two notifications") { shownIds().size >= 2 }
     assertEquals(listOf("every01", "three01"), shownIds())
     // An event about 3.5 days ahead is expected to read as 3 days.
-    assertEquals("Event three01 in 3 days", notifications.getNotification("three01".hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals("Event three01 in 3 days", titleOf(notifications.getNotification("three01".hashCode())))
     // A pending alarm after the run shows that the receiver scheduled its next run.
-    assertNotNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    assertNotNull(alarms.nextScheduledAlarm)
+  }
+
+  @Test fun aQuietDailyRunStillReArmsItsAlarm() {
+    event("never01", 20, NotificationType.NONE)
+    event("five001", 5, NotificationType.DAYS_BEFORE)
+    forgetAlarms()
+    sendQuietly(Intent(context, NotificationReceiver::class.java))
+    assertEquals(emptyList<String>(), shownIds())
+    // Without this alarm, one day with nothing to announce would end the daily runs.
+    assertNotNull(alarms.nextScheduledAlarm)
   }
 
   @Test fun bootOnlyReArmsTheAlarms() {
     event("every01", 20, NotificationType.ALL)
-    // The boot action goes to the same receiver. No condition is given, so the full wait runs
-    // before the test checks that nothing was posted.
-    send(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, NotificationReceiver::class.java))
+    // A reboot loses all alarms. The boot action goes to the same receiver as the daily run.
+    forgetAlarms()
+    sendQuietly(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, NotificationReceiver::class.java))
     assertTrue(notifications.allNotifications.isEmpty())
-    assertNotNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    assertNotNull(alarms.nextScheduledAlarm)
   }
 
   @Test fun anEventsAlarmNotifiesThatEvent() {
@@ -100,35 +133,48 @@
     event("three01", 3, NotificationType.ALL)
     // The id extra picks a single event, so every01 stays silent even though it would qualify on a
     // daily run.
-    send(Intent(context, SingleNotificationReceiver::class.java).putExtra("id", "three01")) { shownIds().isNotEmpty() }
+    send(Intent(context, SingleNotificationReceiver::class.java).putExtra("id", "three01"), "notification for three01") { "three01" in shownIds() }
     assertEquals(listOf("three01"), shownIds())
   }
 
   @Test fun theStickySummaryFollowsTheStickyEvents() {
     val sticky = event("every01", 4, NotificationType.STICKY)
-    send(Intent(context, StickyNotificationReceiver::class.java)) { notifications.getNotification(-1) != null }
+    send(Intent(context, StickyNotificationReceiver::class.java), "sticky summary") { notifications.getNotification(-1) != null }
     assertNotNull(notifications.getNotification(-1))
-    val title = { notifications.getNotification(-1).extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    val title = { titleOf(notifications.getNotification(-1)) }
+    assertEquals("Event every01 in 4 days", title())
     // The new time is soon minus 1.5 days minus one hour, which is now minus one day and one hour.
     // The title is expected to read 1 days ago.
     dao.updateEvent(sticky.apply { time = soon - 3 * day / 2 - 3_600_000L })
-    send(Intent(context, StickyNotificationReceiver::class.java)) { title() != "Event every01 in 4 days" }
+    send(Intent(context, StickyNotificationReceiver::class.java), "updated summary") { title() == "Event every01 was 1 days ago" }
     assertEquals("Event every01 was 1 days ago", title())
     // Muting the only sticky event is expected to remove the summary notification.
     dao.updateEvent(sticky.apply { notification = NotificationType.NONE })
-    send(Intent(context, StickyNotificationReceiver::class.java)) { notifications.getNotification(-1) == null }
+    send(Intent(context, StickyNotificationReceiver::class.java), "summary removal") { notifications.getNotification(-1) == null }
     assertEquals(null, notifications.getNotification(-1))
   }
 
-  @Test fun muteAndShareActOnTheEvent() {
+  @Test fun muteSilencesOnlyThatEvent() {
+    val muted = event("every01", 4, NotificationType.ALL)
+    event("three01", 3, NotificationType.ALL)
+    // Mute is expected to rewrite the stored event's notification type to NONE.
+    send(ActionReceiver.createMuteIntent(context, muted), "muted event") { storedType("every01") == NotificationType.NONE }
+    assertEquals(NotificationType.NONE, storedType("every01"))
+    assertEquals(NotificationType.ALL, storedType("three01"))
+    // The next daily run is expected to skip the muted event and still announce the other one.
+    send(Intent(context, NotificationReceiver::class.java), "notification for three01") { "three01" in shownIds() }
+    assertEquals(listOf("three01"), shownIds())
+  }
+
+  @Test fun shareOpensTheEventWithoutMutingIt() {
     val shown = event("every01", 4, NotificationType.ALL)
-    // Mute is expected to rewrite the stored event's notification type to NONE.
-    send(ActionReceiver.createMuteIntent(context, shown))
-    assertEquals(NotificationType.NONE, dao.getEvent("every01").blockingGet().notification)
-    send(ActionReceiver.createShareIntent(context, shown))
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    // Peeking leaves the started activity in place for the checks below.
+    send(ActionReceiver.createShareIntent(context, shown), "started activity") { app.peekNextStartedActivity() != null }
+    assertEquals(NotificationType.ALL, storedType("every01"))
     // Share does not share directly; it starts EventsActivity with the event id and a true share
     // flag.
-    val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val started = app.nextStartedActivity
     assertEquals(EventsActivity::class.java.name, started.component!!.className)
     assertEquals("every01", started.getStringExtra("id"))
     assertTrue(started.getBooleanExtra("share", false))
